Simplify the perspective activation callback. The listener that makes the first context menu item the default repeats the whole workbench, window, page and view search each time a menu opens, although it is told which menu is opening. It is also built lazily in the middle of the callback, and the content provider passes through two casts where one is enough. This hides a very small job and leaves a second copy of the lookup to maintain. Default item and empty-tree behaviour should stay as they are, except that the default must always apply to the menu actually being shown, even when the lookup would miss it.

The awkward part of this callback is the show listener. When the navigator's context menu opens, the handler asks the workbench for its windows, takes the first, takes that window's first page, finds the navigator view by its id, casts it, walks to the tree and fetches its menu. Only then does it do its real work, which is to take the menu's items and make the first one the default. The comment above it even says that it repeats the view lookup because it runs later than the callback.

Running later is a good reason not to rely on the callback's local variables, but it is no reason to search again. SWT passes an Event to the handler, and for a show event on a menu the widget field is the menu the event was sent to. The listener is attached to the tree's own menu, so event.widget already is the object that the long search tries to reach. Casting it to Menu is safe as long as the listener only goes on menus, and here it goes on the Menu held in the local variable just above.

The obvious alternative is to pull the search into a helper method and call it from both the callback and the handler. That would remove the duplicated text but keep a needless trip through the workbench, and the handler would still depend on the view being in the first page of the first window when the menu opens. Capturing the menu in the anonymous class is worse: the listener is created once and reused, so it would hold on to the menu of the first activation that built it, even if the view later came back with a new one.

Once the handler needs nothing but its event, there is no point in creating it lazily. I make menuShowListener a final field initialised where it is declared. There is still one instance per perspective listener, which matters because the callback removes it before adding it, and that only prevents double registration if the same object is used each time. The null check goes away, and the callback reads as fetching the menu and registering on it.

The provider handling has the same kind of excess. The code stores an IContentProvider, casts it to IStructuredContentProvider and then casts that to ITreeContentProvider. In JFace the tree interface extends the structured one, so the second cast already implies the first. One cast gives the same treeProvider for the getElements call that follows. A provider that implements only the structured interface still ends in a ClassCastException; for one that implements neither, only the interface named in the message can differ. The comment speaks of both casts, so it has to change as well, and the two imports that served the intermediate variables are no longer needed.

Take a navigator menu with three items, found in the usual place. Today the search returns that menu, items has length 3, and items[0] becomes the default. With the event's widget, the same menu gives the same three items and the same default. With an empty menu, items has length 0 and items[0] throws an ArrayIndexOutOfBoundsException both before and after. I keep getItems and the index rather than getItem(0), which would raise a different exception, and I keep the expectation of at least one item in the comment.

The one case that differs is a menu that opens while the view is not found in the first page of the first window. At present findView returns null, the cast lets null through, and navigator.getCommonViewer() throws a NullPointerException. If the search finds another navigator instead, that one's menu gets the default and the opening one does not. Afterwards the opening menu gets its own first item as default in both situations, which is clearly what the listener is for.

Nothing changes for whoever registers this class: the window advisor creates it with the no-argument constructor and adds it to its window, and that still works. A test should send SWT.Show to a menu with several items after a second activation and check that getDefaultItem returns the first. It should also activate repeatedly and check that the listener is registered only once. A menu opened while the view lies outside the first page deserves a case too, since that is the one place where the outcome improves.

@@ -10,8 +10,6 @@
 
 import com.prironix.aps.desktop.navigator.actions.AddNavigatorProjectAction;
 
-import org.eclipse.jface.viewers.IContentProvider;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -34,7 +32,17 @@
 	 */
 	private boolean bFirstTime = true;
 
-	private Listener menuShowListener;
+	/**
+	 * Makes the first item of the menu being shown its default item; it expects that menu to hold
+	 * at least one item. The same instance is used for every activation, so that it can be removed
+	 * from a menu before it is added again.
+	 */
+	private final Listener menuShowListener = new Listener(){
+		public void handleEvent(Event event) {
+			Menu menu = (Menu)event.widget;
+			MenuItem[] items = menu.getItems();
+			menu.setDefaultItem(items[0]);
+		}};
 	
 	@Override
 	public void perspectiveClosed(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
@@ -70,11 +78,10 @@
 			if (view != null)
 			{
 				CommonNavigator navigator = (CommonNavigator)view;
-				IContentProvider cp = navigator.getCommonViewer().getContentProvider();
-				// Both casts require the viewer's content provider to implement
-				// ITreeContentProvider; otherwise a ClassCastException escapes this callback.
-				IStructuredContentProvider scp = (IStructuredContentProvider)cp;
-				ITreeContentProvider treeProvider = (ITreeContentProvider)scp;
+				// The cast requires the viewer's content provider to implement ITreeContentProvider;
+				// otherwise a ClassCastException escapes this callback.
+				ITreeContentProvider treeProvider =
+						(ITreeContentProvider)navigator.getCommonViewer().getContentProvider();
 				Object[] objs = treeProvider.getElements(navigator.getCommonViewer().getInput());
 				if (objs.length == 0)
 				{
@@ -83,20 +90,6 @@
 				}
 				
 				Menu menu = navigator.getCommonViewer().getTree().getMenu();
-				// Created once and then reused; on show it repeats the view lookup because it runs
-				// later than this callback, and it expects the menu to hold at least one item.
-				if (menuShowListener == null) menuShowListener = new Listener(){
-					public void handleEvent(Event event) {
-						IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-						IWorkbenchWindow window = windows[0];
-						IWorkbenchPage[] pages = window.getPages();
-						IWorkbenchPage page1 = pages[0];
-						IViewPart view = page1.findView("com.prironix.aps.desktop.navigator.part.pictureview");
-						CommonNavigator navigator = (CommonNavigator)view;
-						Menu menu = navigator.getCommonViewer().getTree().getMenu();
-						MenuItem[] items = menu.getItems();
-						menu.setDefaultItem(items[0]);
-					}};
 				// Removing before adding keeps repeated activations from registering the same
 				// listener twice on this menu.
 				menu.removeListener(SWT.Show, menuShowListener);
